The reward result dialog always counts down for exactly one second before it reveals the reward and the close button. Screens that launch it can already pass the coin amount and unit, but they have no way to choose a longer or shorter countdown, and a subclass cannot change its own default either. Launchers should be able to pass an optional integer extra named "countdown" with the number of seconds. Dialogs launched without it must behave exactly as today. Out-of-range values must not leave the user stuck, since back is blocked while the countdown runs.

Today the countdown length is fixed by the field initializer `public int countdown = 1;`. In `initPage` the activity reads the "coin" and "unit" string extras, finds `countdownView`, wires the close icon, and posts a runnable on `uiHandler`. The runnable checks `countdown <= 0`. If that holds it calls `showResult`. Otherwise it sets `getCountdownText()` on the view and reposts itself after 1000 ms. Either way it decrements `countdown` afterwards. With the initial 1, the first run shows the countdown text and drops the counter to 0. The next run, one second later, shows the result and leaves the counter at -1, and nothing is reposted.

That means the duration is part of the class itself. Nothing on the intent or in a subclass hook can change it. The two subclasses both extend the base and call `super.initPage`. The only way for them to get a different duration would be to write to the public `countdown` field themselves, and that depends on when they call super. A launch-time option is the natural gap: the intent already carries the other display parameters, so the duration belongs next to them.

I'll read an optional int extra under the key "countdown" and expose that key as a public constant, so launchers don't repeat the literal. When the extra is absent, the value comes from a new overridable `getDefaultCountdown()` that returns 1. This keeps every existing launch unchanged and gives subclasses a clean place to set their own default, so they never have to poke at the field. I keep the field name, its public visibility and its initializer. Subclasses probably read `countdown` inside `getCountdownText()` to render the remaining seconds, so it has to stay the single source of truth for the runnable.

One alternative would be to let subclasses simply assign `countdown` before `super.initPage`. That is fragile because it depends on call order. If the base assigns the value in `initPage`, any such earlier assignment is overwritten, which is why a default hook is the better shape. I assign the resolved value right after `countdownView` is found and before the runnable is posted, so the first run already sees it. If a subclass assigns the field after calling super, its value still wins, because the runnable only runs later on the handler.

Bounds need thought because the dialog deliberately blocks back. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The close icon only becomes visible in `showResult`. A huge value would trap the user behind an unclosable dialog for that long. So I clamp the value to a maximum of 60 seconds, also exposed as a constant so callers can see the limit. A negative value can't come from the current code, but an intent could carry one. The runnable would handle it anyway, since `countdown <= 0` is true on the first run. Still, I normalize negatives to 0 so the field never starts below zero, and `getCountdownText()` implementations that print the number never see a negative before the result.

Here are the values the runnable produces. With no extra, `getIntExtra` returns `getDefaultCountdown()` = 1. That gives countdown text at t=0 and the result at t=1 s, the same as today. With the extra set to 3, the text is shown at t=0, 1 and 2 s, with the counter at 3, 2 and 1 when `getCountdownText()` runs. The result appears at t=3 s and the counter ends at -1. With 0, the first run calls `showResult` immediately and the close icon is visible at once. With -5, the clamp yields 0 and the result is the same as with 0. With 600, the clamp yields 60.

One caveat for launchers: `getIntExtra` only matches an int extra. If someone puts the value as a String, the lookup falls back to the default instead of failing. I mention in the constant's comment that the extra is an int so this is less likely to happen by accident.

Several comments become stale and need correcting. The file header says the runnable reposts itself every second, which is still true, but it only mentions the coin and unit extras, so it should name the optional countdown extra and its fallback. The comment on `countdown` explains only the value 1. I'll rewrite it in terms of N: the text is shown on N runs, and the result comes on the following run, N seconds after the first, or on the first run when N is 0. The comment inside the runnable about decrementing after the check stays accurate.

`finish()` is unaffected. It still removes all callbacks and messages from `uiHandler` before notifying `NewcomerManager`. A longer countdown therefore can't outlive the activity even if the subclasses' close actions are somehow reached early. Those close actions are tied to views that are probably hidden or inert until the result appears.

For the clamping logic I'll write a small private static helper placed after `showResult`. It keeps `initPage` readable and is trivially testable through the activity. It returns 0 for negatives and `Math.min(requested, MAX_COUNTDOWN)` otherwise. It needs no new import, since `Math` is in `java.lang`.

A test should cover several cases. A launch without the extra still shows the reward after one tick. An extra of 3 calls `getCountdownText()` three times before `showResult`, with the close icon hidden until then. An extra of 0 or below shows the result on the first run. An extra above 60 is capped at 60. A subclass overriding `getDefaultCountdown()` gets its value only when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward result as a dialog activity. It reads the coin amount and unit from intent
- * extras, then a runnable on `uiHandler` reposts itself every second, showing subclass countdown
- * text. When the counter reaches zero it shows the reward text and the close button. Finishing
- * removes pending callbacks and notifies `NewcomerManager`.
+ * extras, plus an optional int "countdown" extra with the number of seconds to count down
+ * (falling back to `getDefaultCountdown` and clamped to 0..`MAX_COUNTDOWN`). A runnable on
+ * `uiHandler` then reposts itself every second, showing subclass countdown text. When the counter
+ * reaches zero it shows the reward text and the close button. Finishing removes pending callbacks
+ * and notifies `NewcomerManager`.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -21,11 +23,26 @@
 
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of seconds to count down before the reward is shown.
+     * When absent, `getDefaultCountdown` is used.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Upper bound for the countdown in seconds. Back is blocked and the close button stays hidden
+     * until the result is shown, so a larger value must not keep the user waiting indefinitely.
+     */
+    public static final int MAX_COUNTDOWN = 60;
+
 
     public TextView countdownView;
     /**
-     * With 1, the first run shows the countdown text and drops the counter to 0. One second later,
-     * 0 <= 0 calls `showResult`, the counter goes to -1, and the runnable is not posted again.
+     * Seconds left before the result is shown. Set in `initPage` from the countdown extra, or from
+     * `getDefaultCountdown` when the extra is absent. With N, the countdown text is shown on N runs
+     * (with the counter at N, N-1, ..., 1), and the result appears on the next run, N seconds after
+     * the first; the counter ends at -1 and the runnable is not posted again. With 0 the result
+     * appears on the first run.
      */
     public int countdown = 1;
 
@@ -33,6 +50,14 @@
 
 
     public abstract String getRewardText();
+
+    /**
+     * Countdown in seconds used when the intent carries no countdown extra. Subclasses may
+     * override it to change their own default.
+     */
+    public int getDefaultCountdown() {
+        return 1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,6 +101,7 @@
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
+        countdown = resolveCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN, getDefaultCountdown()));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         uiHandler.post(new Runnable() {
@@ -99,4 +125,15 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the requested countdown within 0..`MAX_COUNTDOWN`, so a negative value shows the
+     * result at once and a large one cannot block the dialog for too long.
+     */
+    private static int resolveCountdown(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_COUNTDOWN);
+    }
+
 }
